The storage page's scan and its clean-up each keep their own copy of the category ids and of the folder paths for the schema cache, market packages and logs. If one copy is changed and the other is not, cleaning that category does nothing, or clears a folder other than the one that was measured. The scan-and-publish step is also written twice, and one scan measures the schema cache folder twice. Please remove this duplication, measuring that folder once per scan. Category ids, titles, paths, sort order, messages and what each clean-up deletes must stay as they are.

The storage page rests on two functions that have to agree. loadCategories builds the list of StorageStats.Category entries, and clear takes a category id and deletes the matching data. Today the only thing that ties them together is that both contain the same string literals. "schema_cache", "market_packages", "logs" and the other three clearable ids are typed once in each function, and the paths "rime/build", "market/schemes" and "logs" under the files directory are typed in both as well, "rime/build" twice in the scan.

The weakness is that a mismatch is silent. The comment on clear says that an id without a branch does nothing and returns normally. If somebody renames "market_packages" in the scan only, clear falls through its when, and the success branch of result.fold in clean presumably still sets "已清理方案市场安装包", although no file has gone. A path that drifts is just as quiet: the page measures one folder while clear deletes another. The compiler notices neither mistake, because each literal is valid on its own.

I therefore want one declaration for each shared value. The six ids that appear in both functions become private constants, and the three shared folders become small private functions that take a Context. With that, a misspelled name no longer compiles, and a changed value reaches both functions at once. The values themselves stay exactly the same, because the screen may well compare category.id with these strings; that still has to be checked, but with unchanged values it makes no difference.

A larger redesign is possible, for example an enum or a table in which every category carries its own size and clean-up functions. I decide against it. The clean-ups differ too much: the clipboard goes through ClipboardManager, the models go through ModelManager, the logs keep today's file, and the cache empties a directory without removing it. Such a table would move those differences into lambdas and make seven entries harder to read. Constants and path functions remove what is really repeated and leave the when readable.

I leave some literals alone on purpose. "dictionaries" appears only in the scan, since its entry is not clearable and clear has no branch for it, so a constant would have a single user. The same holds for the "models", "asr_models", "cell-dictionaries" and "clipboard_images" folders, which only the scan names. A declaration for each of these would add lines without preventing any mismatch.

Inside the scan there is a second kind of repetition. treeBytes runs on "rime/build" twice, once for the schema_cache size and once for the subtraction in the dictionaries size. I compute it once as rimeBuildBytes and use it in both entries. Suppose the whole rime tree holds 10000 bytes, of which 3000 are in rime/build, and cell-dictionaries holds 500. The present lines give 3000 for schema_cache and 10000 - 3000 + 500 = 7500 for dictionaries. The new lines give the same two numbers with one walk fewer.

The results can differ only if the folder changes during a scan. Suppose rime/build grows from 3000 to 4000 bytes just after the schema_cache walk. Today schema_cache shows 3000, the rime walk finds 11000, the second build walk finds 4000, and dictionaries shows 7500, so the two entries add up to 10500 and 1000 bytes are missing. With a single value, dictionaries shows 11000 - 3000 + 500 = 8500 and the sum is 11500, which matches the rime walk plus cell-dictionaries. If the folder shrinks in that moment, dictionaries comes out too low until the next scan, but the sum still matches. A race of this kind already exists today, so I add no handling for it.

The view model repeats itself as well. The init block and clean both assign _categories from loadCategories inside withContext(Dispatchers.IO). I move that into a private suspend function, scanCategories, and call it from both places. In clean the call stays before _cleaningId is reset to null, so the busy state still covers the rescan, and the message is still set last. An exception from the scan still propagates into the calling coroutine as it does now, because scanCategories catches nothing.

Nothing outside the file has to change. StorageSpaceScreen calls clean and clearMessage on the model, and both keep their signatures; everything I introduce is private. In clear, the local files variable loses its last use once the three folders come from functions, so it goes. In loadCategories, files is still needed for the folders that only the scan names. The comment about the subtraction remains true as it stands.

A test should pin the link between scan and clean-up. With a temporary files directory that has known file sizes under rime/build, market/schemes and logs, it should check the reported sizes, clean each of those three categories and then expect 0 bytes for the first two. For logs it should expect exactly the size of today's file, because clear skips todayLogName. The 3000 and 7500 byte example is a good case for the subtraction. A final check that the id strings are unchanged would protect any code that relies on them.

@@ -64,10 +64,13 @@
             _memory.value = readMemory()
         }
         viewModelScope.launch {
-            _categories.value = withContext(Dispatchers.IO) {
-                loadCategories(getApplication())
-            }
-        }
+            scanCategories()
+        }
+    }
+
+    /** Scans the data folders on the IO dispatcher and publishes the result. */
+    private suspend fun scanCategories() {
+        _categories.value = withContext(Dispatchers.IO) { loadCategories(getApplication()) }
     }
 
     /**
@@ -148,7 +151,7 @@
             FileLogger.i("StorageSpace", "clean ${category.id}: ${result.exceptionOrNull() ?: "ok"}")
             // The rescan runs whether clear succeeded or not, so the sizes also show partial
             // deletions.
-            _categories.value = withContext(Dispatchers.IO) { loadCategories(app) }
+            scanCategories()
             _cleaningId.value = null
             _message.value = result.fold({ "已清理${category.title}" }, { "清理失败：${it.message}" })
         }
@@ -163,6 +166,21 @@
     }
 
 }
+
+// Ids of the clearable categories. loadCategories lists them and clear branches on them.
+private const val ID_CLIPBOARD = "clipboard"
+private const val ID_SCHEMA_CACHE = "schema_cache"
+private const val ID_MODELS = "models"
+private const val ID_MARKET_PACKAGES = "market_packages"
+private const val ID_LOGS = "logs"
+private const val ID_CACHE = "cache"
+
+// Folders that loadCategories measures and clear empties.
+private fun rimeBuildDir(context: Context): File = File(context.filesDir, "rime/build")
+
+private fun marketSchemesDir(context: Context): File = File(context.filesDir, "market/schemes")
+
+private fun logsDir(context: Context): File = File(context.filesDir, "logs")
 
 /**
  * A missing path gives 0, because nothing it walks passes the isFile filter.
@@ -177,17 +195,17 @@
     // Adds the image folder to every database file whose name starts with "clipboard".
     val clipboardBytes = treeBytes(File(files, "clipboard_images")) +
         (context.databaseList().filter { it.startsWith("clipboard") }.sumOf { context.getDatabasePath(it).length() })
-    val logs = File(files, "logs")
+    val rimeBuildBytes = treeBytes(rimeBuildDir(context))
     // The dictionaries size subtracts rime/build from the rime tree, so the schema cache bytes are
     // not counted in both entries.
     return listOf(
-        StorageStats.Category("clipboard", "剪贴板", "剪贴板历史和图片", clipboardBytes, true, false),
-        StorageStats.Category("schema_cache", "输入方案缓存", "部署方案时生成，可重新生成", treeBytes(File(files, "rime/build")), true, false),
-        StorageStats.Category("dictionaries", "词库与方案", "输入方案、用户词库和细胞词库", treeBytes(File(files, "rime")) - treeBytes(File(files, "rime/build")) + treeBytes(File(files, "cell-dictionaries")), false, true),
-        StorageStats.Category("models", "模型", "下载的手写和语音模型", treeBytes(File(files, "models")) + treeBytes(File(files, "asr_models")), true, true),
-        StorageStats.Category("market_packages", "方案市场安装包", "已安装方案的下载包", treeBytes(File(files, "market/schemes")), true, false),
-        StorageStats.Category("logs", "日志", "运行日志，保留七天", treeBytes(logs), true, true),
-        StorageStats.Category("cache", "缓存", "图片和临时文件", treeBytes(context.cacheDir), true, false),
+        StorageStats.Category(ID_CLIPBOARD, "剪贴板", "剪贴板历史和图片", clipboardBytes, true, false),
+        StorageStats.Category(ID_SCHEMA_CACHE, "输入方案缓存", "部署方案时生成，可重新生成", rimeBuildBytes, true, false),
+        StorageStats.Category("dictionaries", "词库与方案", "输入方案、用户词库和细胞词库", treeBytes(File(files, "rime")) - rimeBuildBytes + treeBytes(File(files, "cell-dictionaries")), false, true),
+        StorageStats.Category(ID_MODELS, "模型", "下载的手写和语音模型", treeBytes(File(files, "models")) + treeBytes(File(files, "asr_models")), true, true),
+        StorageStats.Category(ID_MARKET_PACKAGES, "方案市场安装包", "已安装方案的下载包", treeBytes(marketSchemesDir(context)), true, false),
+        StorageStats.Category(ID_LOGS, "日志", "运行日志，保留七天", treeBytes(logsDir(context)), true, true),
+        StorageStats.Category(ID_CACHE, "缓存", "图片和临时文件", treeBytes(context.cacheDir), true, false),
     ).sortedByDescending { it.sizeBytes }
 }
 
@@ -195,17 +213,16 @@
  * An id without a branch here, such as "dictionaries", does nothing and returns normally.
  */
 private fun clear(context: Context, id: String) {
-    val files = context.filesDir
     when (id) {
-        "clipboard" -> ClipboardManager.getInstance(context).clearUnpinned()
-        "schema_cache" -> File(files, "rime/build").deleteRecursively()
-        "models" -> ModelManager.allModels()
+        ID_CLIPBOARD -> ClipboardManager.getInstance(context).clearUnpinned()
+        ID_SCHEMA_CACHE -> rimeBuildDir(context).deleteRecursively()
+        ID_MODELS -> ModelManager.allModels()
             .filter { it.category == ModelCategory.HANDWRITING || it.category == ModelCategory.ASR }
             .forEach { ModelManager.deleteModel(context, it) }
-        "market_packages" -> File(files, "market/schemes").deleteRecursively()
+        ID_MARKET_PACKAGES -> marketSchemesDir(context).deleteRecursively()
         // Today's log stays: the logger is writing it.
-        "logs" -> File(files, "logs").listFiles()?.filter { it.name != todayLogName() }?.forEach { it.delete() }
-        "cache" -> context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        ID_LOGS -> logsDir(context).listFiles()?.filter { it.name != todayLogName() }?.forEach { it.delete() }
+        ID_CACHE -> context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
     }
 }
 
